OMSTemporalUtils cannot work with an HSD predicate at all: isHSD always answers false and getHSD always gives null, so a knowledge base that has such a predicate cannot have it recognised in translation. Let whoever builds the object optionally say which predicate plays that role. When one is given, isHSD and getHSD should reflect it, and it should count as a holds-in type predicate, listed after the ordinary one. Naming the holds-in predicate itself for the role should be refused with an IllegalArgumentException. Code that builds the object from the OMS API alone must see no difference.

The class answers two questions about HSD, and both answers are constants. isHSD returns false whatever term it gets, and getHSD returns null. The header comment states this as a deliberate position: no HSD predicate is provided. That is a fair default, but it is also a dead end, because a caller who does have such a predicate in their ontology has no way to tell this class about it.

The gap reaches further than those two methods. isHIType compares the term with the_hip and nothing else, and getHITypePreds returns an array holding only the_hip. The vocabulary here separates HI from HI type, and the second question is answered with an array, which suggests that the type is meant to be a family that can have more than one member. So if an HSD predicate becomes known, it probably belongs in that family, and the four answers have to move together. Changing only isHSD and getHSD would leave an object that names a predicate in one place and denies it in another.

The first decision is where the predicate comes from. The other two are constants taken from OMSRefs, and following that pattern would mean a third constant there. I have no basis for assuming that OMSRefs has a suitable one, and a fixed choice would also switch the feature on for everybody. The caller knows its own ontology, so the caller should supply the predicate.

The second decision is how it is supplied. A setter would work, but the existing fields are all final and the object has no mutable state in these lines. With a setter, isHIType could answer differently before and after the call, and a translator that had already read getHITypePreds would hold a stale array. A constructor argument keeps the choice fixed for the life of the object, so I add a second constructor that takes the predicate, and the existing one delegates to it with null.

Null therefore means that there is no HSD predicate. It is also exactly what getHSD gives today in that situation, so the field can be returned as it stands and no separate flag is needed. IRGTrans builds this class by passing only the OMS API, and that call still compiles and still yields an object without an HSD predicate.

Take a concrete predicate p that differs from holdsInPred. Under the present lines isHSD(p) is false, getHSD() is null, isHIType(p) is false, and getHITypePreds() is an array of length one. No constructor argument can alter any of that. With an object built from the OMS API and p, isHSD(p) becomes true, getHSD() gives p, isHIType(p) becomes true, and getHITypePreds() gives two elements, the holds-in predicate and then p. For an object built from the OMS API alone, every one of these calls gives what it gives now.

The order in that array deserves a deliberate choice. Keeping the_hip first means that code which looks only at the first element, if there is any, still finds the predicate it finds today. I also keep building a new array on each call, as the present line does, so a caller that modifies its copy cannot affect the next one.

One input has to be refused. If someone passes the holds-in predicate itself as the HSD predicate, isHSD would be true for ordinary holds-in literals, and getHITypePreds would list the same predicate twice. A translator that loops over that array would probably then handle the same literals two times. Quietly ignoring the argument would hide a configuration mistake, so the constructor throws IllegalArgumentException with a message that says the two must differ. The field initialisers run before the constructor body, so the_hip is already set when the check reads it.

The check tests for null before calling equals, and isHSD does the same with the_hsd. The first guard matters because the one-argument path now goes through the new constructor with null, and I do not want that path to depend on how the predicate's equals treats a null argument. The second keeps isHSD answering false for every term when no predicate was given, which is today's result.

I leave the argument accessors alone. The header says that holds-in literals keep time at position 1 and goal at position 2, and nothing here says that HSD literals share that layout. Guessing it would produce wrong terms silently. Instead the header now says that setHITO, getHITO and getHIGoal serve holdsInPred literals only. This does mean that a caller who supplies an HSD predicate must not treat a true isHIType as permission to use those accessors. Whether the translator separates the two cases with isHI or isHSD first still has to be checked before anyone turns the option on there.

The header comment needs more than one touch. Its claim that no HSD predicate is provided stops being true in general, and calling holdsInPred the only holds-in predicate becomes ambiguous once the type can have two members. I reword that to say it is the only predicate isHI accepts, and add a short paragraph on what supplying or omitting the HSD predicate does. isHIType and getHITypePreds get comments too, because their results now depend on how the object was constructed.

Tests should pin both configurations. Without an HSD predicate: isHSD false for an arbitrary predicate, getHSD null, and a one-element array. With one: isHSD and isHIType true for it, isHSD false and isHIType true for holdsInPred, getHSD returning the supplied predicate, and the array in the stated order. A third case should pass holdsInPred as the HSD predicate and expect the exception, and a fourth should pass an explicit null and expect the same answers as the one-argument constructor.

@@ -1,9 +1,13 @@
 /*
  * Answers temporal questions about terms for the translator using the OMS type hierarchy and two
- * fixed OMS predicates: holdsInPred is the only holds-in predicate, and temContPred is the one
+ * fixed OMS predicates: holdsInPred is the only predicate isHI accepts, and temContPred is the one
  * returned by getTSub. Type tests call OMSUtils isa on the functor name. Holds-in literals keep
- * their time argument at position 1 and their goal at position 2. No HSD predicate is provided, so
- * isHSD is false and getHSD is null.
+ * their time argument at position 1 and their goal at position 2.
+ *
+ * An HSD predicate is optional and is chosen by the caller at construction. When one is given, it
+ * joins holdsInPred in the holds-in type, so isHIType and getHITypePreds cover both. When none is
+ * given, isHSD is false, getHSD is null and the holds-in type is holdsInPred alone. The argument
+ * accessors setHITO, getHITO and getHIGoal serve holdsInPred literals only.
  */
 package com.kb.trans.oms;
 
@@ -24,9 +28,28 @@
   private final OMSUtils utils;
   private final Predicate the_hip = OMSRefs.holdsInPred;
   private final Predicate the_tsp = OMSRefs.temContPred;
+  private final Predicate the_hsd; // null if there is no HSD predicate
 
 
+  /**
+   * Works with the fixed OMS predicates only, without an HSD predicate.
+   */
   public OMSTemporalUtils(OMSAPI ts) {
+    this(ts, null);
+  }
+
+  /**
+   * Works with the fixed OMS predicates and, if one is given, an HSD predicate.
+   *
+   * @param ts the OMS whose type hierarchy is consulted
+   * @param hsd the predicate to recognise as HSD, or null for none
+   * @throws IllegalArgumentException if hsd is the holds-in predicate itself, since a literal could
+   *         then not be told apart as HI or HSD
+   */
+  public OMSTemporalUtils(OMSAPI ts, Predicate hsd) {
+    if (hsd != null && the_hip.equals(hsd))
+      throw new IllegalArgumentException("HSD predicate must differ from the holds-in predicate");
+    the_hsd = hsd;
     oms = ts;
     utils = new OMSUtils(oms);
   }
@@ -51,12 +74,19 @@
     return utils.isa(pname, OMSRefs.temModelType.name());
   }
 
+  /**
+   * True for exactly the predicates listed by getHITypePreds: the holds-in predicate and, if one
+   * was given, the HSD predicate.
+   */
   public boolean isHIType(Term term) {
-    return the_hip.equals(term);
+    return the_hip.equals(term) || isHSD(term);
   }
   
+  /**
+   * True only for the HSD predicate given at construction; always false if there is none.
+   */
   public boolean isHSD(Term term) {
-    return false;
+    return the_hsd != null && the_hsd.equals(term);
   }
 
   public boolean isHI(Term term) {
@@ -83,12 +113,21 @@
     return the_hip;
   }
 
+  /**
+   * Returns the HSD predicate given at construction, or null if there is none.
+   */
   public Predicate getHSD() {
-    return null;
+    return the_hsd;
   }
 
+  /**
+   * Lists the holds-in predicate first, followed by the HSD predicate if there is one. Each call
+   * returns a new array.
+   */
   public Predicate[] getHITypePreds() {
-    return new Predicate[] { the_hip };
+    if (the_hsd == null)
+      return new Predicate[] { the_hip };
+    return new Predicate[] { the_hip, the_hsd };
   }
   
   /**
